The background cache sync leaves playback markers in the playlist wrong and refreshes the list more than it needs to. An entry that was paused keeps its PAUSED marker after the service moves on to another item. When the service finishes or stops, its current item keeps showing PLAYING, STREAMING or PAUSED indefinitely. And while something is playing, every run rewrites the same status and reports a change, so the list redraws each time even when nothing differs. Markers should reflect what the service is actually doing, and a refresh should only happen when a record really changes.

This task walks the activity's playlist and brings the cache service's per-item records in line with two things: the cache settings and the audio service's playback position. The playback part has two steps. First, any entry whose state is PLAYING or STREAMING is moved to STOPPED unless it is the service's current item in the same playlist. Second, the current item is marked STREAMING, PLAYING or PAUSED, depending on what the service reports. The boolean the task returns decides whether onPostExecute calls notifyDataSetChanged on the list adapter.

The first weakness is in the stale check. It looks only for PLAYING or STREAMING, yet the marking step can also write PAUSED. So a PAUSED entry has no way back to STOPPED. Say the user pauses item A and then starts item B. On the next run A's state is PAUSED, which is neither PLAYING nor STREAMING, so A keeps its marker. B is set to PLAYING, and the list shows two items as active. The stale check should treat all three playback states alike.

The second weakness is in the marking step. The comment there says so outright: a service that is neither playing nor paused leaves the status as it was. When playback ends or the user stops the service, the current item is still the service's current item, so the stale check skips it because `same` is true. The marking step then writes nothing. Whatever marker was there, PLAYING for example, stays until the service moves to another item. Since the service has stopped, the right result is STOPPED, but only if the record actually holds a playback marker. An entry that is QUEUED or in some other state should not be changed just because nothing is playing.

The third weakness is in the value the task returns. The class comment promises "whether any record changed". The marking step, however, sets `_changed = true` whenever it calls setStatus, even when the record already holds that value. While a track plays, every run writes PLAYING over PLAYING and returns true, and the list redraws each time. That is wasted work on the UI thread, and it breaks the contract onPostExecute relies on.

My fix for the third point is a small private helper that takes a key and the wanted state. If the cache service has a record and its getState() already equals the wanted state, the helper does nothing and returns false. Otherwise it calls setStatus and returns true. The file already documents that marking runs even for keys the cache service has no record of, so for an unknown key the helper still calls setStatus and still reports a change, exactly as today. I don't want to alter what the cache service receives for unknown keys, because I can't tell from here whether setStatus creates a record in that case. The helper reads the state again through getItem instead of reusing the local `state`. That keeps it independent of whether the earlier setCached call could have replaced the record.

For the first two points I add a second small helper, isPlaybackState. It is true for PLAYING, STREAMING and PAUSED. The stale branch uses it in place of the two-way comparison, and the new stopped-service branch uses it to decide whether the current item's record needs to go to STOPPED. Both places mean the same thing, "this record says something is active", so one predicate keeps them from drifting apart again. That drift is how PAUSED got missed in the first place.

I also considered using the helper in the stale branch. There the state has already been checked to be a playback state, so moving it to STOPPED is always a real change. A direct setStatus with `_changed = true` is correct and shows the intent more plainly. The same reasoning applies in the stopped-service branch, where I set STOPPED only after checking the current state. So the helper is only needed where the wanted state might already be in place: the three marking calls.

The other alternative, stopping every entry first and then re-marking the current one, would be worse. The current item would go from PLAYING to STOPPED and back to PLAYING on every run. Each run would then count as a change, which is the exact redraw problem I want to remove.

An example with the new code: the service is playing A in this playlist and A's record is already PLAYING. The stale branch skips A because `same` is true. The service reports isPlaying and not isStreaming, so the helper is called with PLAYING, finds PLAYING, writes nothing and returns false. If no cached flag needed clearing, the task returns false and onPostExecute does not touch the adapter. Under the present lines the same run calls setStatus with PLAYING, returns true, and redraws.

A second example: playback of A has ended. The service still holds this playlist with A as current, but reports neither isPlaying nor isPaused. Today A stays PLAYING. With the change, the new final branch finds a record for A whose state is PLAYING, sets STOPPED, and reports a change, so the list redraws once. On the following run A is STOPPED, isPlaybackState is false, nothing is written, and no redraw happens.

There are some edges to keep in mind. If the service passes through a moment where it is neither playing nor paused, for instance while preparing the next source, the current item would probably show STOPPED for one run and be marked again on the next. That looks acceptable, but it should be checked against how the service reports preparation. The branch without a bound audio service stays as it is. With no service there is no current item to compare against, and rebinding will run the full reconciliation. The cancellation check, the null-item skip and the prefetch start are not touched. The else-if order also stays the same, so a QUEUED entry under auto-cache still only triggers a download.

The class comment has to change along with the code. It currently says only PLAYING or STREAMING entries are stopped and implies that marking always happens. The inline comment above the marking block also says a stopped service leaves the status as it was, which becomes false. I reword both. The example comment in the stale branch gains PAUSED as well.

A test should pin down four things. A PAUSED entry that is no longer current goes to STOPPED. The current item with a playback marker goes to STOPPED when the service is neither playing nor paused, while a QUEUED current item is left alone in that case. Repeating a run with an unchanged playing item returns false and makes no setStatus call. And an item unknown to the cache service still receives setStatus when it is the current playing item.

@@ -3,8 +3,10 @@
  * and returns whether any record changed; onPostExecute then refreshes the list adapter when one
  * did. For every playlist item the cache service knows, it clears the cached flag when caching is
  * off or the activity no longer reports the item cached. When the audio service is bound, it also
- * starts queued downloads under auto-cache, moves stale PLAYING or STREAMING entries to STOPPED,
- * and marks the service's current item. The activity field must be set before execute().
+ * starts queued downloads under auto-cache, moves stale PLAYING, STREAMING or PAUSED entries to
+ * STOPPED, and marks the service's current item, stopping it when the service has stopped. A
+ * status that already holds the wanted value is not rewritten and does not count as a change.
+ * The activity field must be set before execute().
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -61,33 +63,42 @@
                            activity.cacheService.startDownload( itemi.getUri(), false, false );
                         }
                      }
-                  } else if ( ( state == CacheState.PLAYING ) ||
-                              ( state == CacheState.STREAMING ) ) {
-                     // Example: item 2 is still PLAYING but the service has moved to item 3, so
-                     // item 2 goes to STOPPED here and item 3 is marked below. When the playlists
-                     // differ, every playing entry is stopped.
+                  } else if ( isPlaybackState( state ) ) {
+                     // Example: item 2 is still PLAYING or PAUSED but the service has moved to
+                     // item 3, so item 2 goes to STOPPED here and item 3 is marked below. When
+                     // the playlists differ, every playing or paused entry is stopped.
                      if ( ! itemMatch || ! same ) {
                         activity.cacheService.setStatus( key, CacheState.STOPPED );
                         _changed = true;
                      }
                   }
                }
-               // This runs even for keys the cache service has no record of. A service that is
-               // neither playing nor paused leaves the status as it was.
+               // Marking runs even for keys the cache service has no record of. A service that
+               // is neither playing nor paused has stopped, so a playback marker left on its
+               // current item goes to STOPPED.
                if ( itemMatch && same ) {
                   // Active playlist item.
                   if ( activity.audioService.isPlaying() ) {
                      if ( activity.audioService.isStreaming() ) {
-                        activity.cacheService.setStatus( key, CacheState.STREAMING );
-                        _changed = true;
+                        if ( updateStatus( key, CacheState.STREAMING ) ) {
+                           _changed = true;
+                        }
                      } else {
                         // Mark active playback item.
-                        activity.cacheService.setStatus( key, CacheState.PLAYING );
+                        if ( updateStatus( key, CacheState.PLAYING ) ) {
+                           _changed = true;
+                        }
+                     }
+                  } else if ( activity.audioService.isPaused() ){
+                     if ( updateStatus( key, CacheState.PAUSED ) ) {
                         _changed = true;
                      }
-                  } else if ( activity.audioService.isPaused() ){
-                     activity.cacheService.setStatus( key, CacheState.PAUSED );
-                     _changed = true;
+                  } else if ( activity.cacheService.hasItem( key ) ) {
+                     final CacheState current = activity.cacheService.getItem( key ).getState();
+                     if ( isPlaybackState( current ) ) {
+                        activity.cacheService.setStatus( key, CacheState.STOPPED );
+                        _changed = true;
+                     }
                   }
                }
             }
@@ -140,6 +151,32 @@
    }
    
    /**
+    * Moves the record for the given key to the wanted state and reports whether that changed
+    * anything. A record that already holds the wanted state is left alone, so an unchanged
+    * playback position does not trigger a list refresh. Keys the cache service has no record of
+    * are still passed on and count as a change.
+    */
+   private boolean updateStatus( final String _key, final CacheState _state ) {
+      if ( activity.cacheService.hasItem( _key ) ) {
+         final CacheItem cItem = activity.cacheService.getItem( _key );
+         if ( cItem.getState() == _state ) {
+            return false;
+         }
+      }
+      activity.cacheService.setStatus( _key, _state );
+      return true;
+   }
+   
+   /**
+    * True for the states that mark an item as the active one in the list.
+    */
+   private static boolean isPlaybackState( final CacheState _state ) {
+      return ( _state == CacheState.PLAYING ) ||
+             ( _state == CacheState.STREAMING ) ||
+             ( _state == CacheState.PAUSED );
+   }
+   
+   /**
     * Not set by any constructor; the creator assigns it, and both the background and UI threads
     * read it.
     */
